The add-shift state reducer spells out the full 27-argument state copy four times: once per switch branch. Kinds 0 and 1 are identical, and kind 2 and the default branch are identical. Any field added to or reordered in the add-shift UI state has to be changed in all four places in the same order. One slip would quietly move one field into another's slot for only some kinds.

The reducer should express the real difference once, which is whether the second list replaces the shift list or the event list. Every kind must produce exactly the state it produces today.

The reducer is an Orbit intent function. It casts its argument to an IntentContext, reads the CalendarAddShiftUiState from it and returns a positional copy of that state. The switch on kind has four branches, and each one repeats the same long copy call. Every branch writes shiftValue into the twelfth argument. In cases 0 and 1, shiftValueAlt goes into the sixteenth argument, the shift list, and getEventList() fills the fourteenth. In case 2 and the default branch, shiftValueAlt goes into the fourteenth argument and getShiftList() fills the sixteenth. The other twenty-four arguments are plain getters on the state and are the same in all four calls.

So the only decision the switch makes is a two-way one: does the second captured list replace the shift list or the event list? Everything else is copied four times. The existing comment already points at the cost: any change to the state's fields "means updating all four calls in the same order". Because copy is positional with no mask, a mistake in one branch still compiles whenever two neighbouring fields share a type. The result would be a state that is wrong only for some kinds, which is the hardest kind of bug to notice.

There is also a comment above invoke that says the last argument is a bitmask of parameters that keep their value. That is not true of these calls. The last argument is getShowTutorial(), and the comment inside case 0 itself says there is no mask. Since I am reshaping the whole method, that comment has to go.

I want one cast, one copy call and a single flag that decides the two swapped slots. The flag is true when kind is 0 or 1. From it I derive two locals. The event list is the state's own event list when the flag is set, and shiftValueAlt otherwise. The shift list is shiftValueAlt when the flag is set, and the state's own shift list otherwise. The copy call then passes these locals in the fourteenth and sixteenth positions and keeps every other argument exactly where it stands today. That leaves one place to maintain and makes the rule readable at the top of the method, not something inferred by comparing long argument lists.

I could instead keep the switch and only merge the duplicate cases by letting case 0 fall through to case 1, and case 2 to default. That halves the duplication but still leaves two full copies of the call, which differ only in two arguments that are easy to miss. Another option is two private helper methods, one per behaviour, but each would still hold a full copy call. Choosing the two varying values and then making one call removes the duplication completely.

On edge cases, the default branch today covers every kind other than 0, 1 and 2, including negative values. It produces the same result as kind 2. The flag is false for all of those, so they still keep the shift list and replace the event list. The conditional expressions evaluate only the chosen branch. As today, getShiftList() is not called for kinds 0 and 1, and getEventList() is not called for the others. The one ordering difference is that the chosen getter now runs before the other getters, not in argument position. These are probably plain property reads on an immutable state, so that should not matter. The cast still throws a ClassCastException for a wrong argument, and the comment saying so stays with it.

The locals are declared as raw ImmutableList, matching how the fields are already typed and passed. The getters' results and shiftValueAlt both fit that type, and the copy parameters already accept shiftValueAlt in both positions, so the call compiles the way the existing calls do. The constructor, the three public fields and the Function1 contract are unchanged. Whatever creates these reducers keeps working without changes. The class comment stays accurate. I will add one sentence saying all kinds share a single copy call, so the next person knows where to update fields.

For a concrete check, take kind 0 with lists A and B. Today case 0 returns a state whose twelfth field is A, whose shift list is B, and whose event list is the old event list. With the flag set, the new code passes the state's event list in the fourteenth slot and B in the sixteenth, giving the same state. Take kind 2, or for example kind 7, with the same lists. Today each returns A in the twelfth field, B as the event list and the old shift list. With the flag clear, the new code passes B in the fourteenth slot and getShiftList() in the sixteenth, again identical.

A test should pin exactly this table. Build a state with recognisable event and shift lists. Run the reducer for kinds 0, 1, 2 and one value outside that range, such as 5 or -1. Assert the twelfth field, the event list and the shift list in each case. Also assert that an untouched field such as isLoading or getAddType carries over, which catches any shift in argument position.

@@ -3,7 +3,8 @@
  * and reading every other field back from the state. Kinds 0 and 1 behave alike: the first list
  * goes into the twelfth copy argument and the second replaces the shift list. Any other kind also
  * puts the first list in the twelfth argument, but puts the second in place of the event list and
- * keeps the shift list.
+ * keeps the shift list. All kinds share a single copy call, so a change to the state's fields only
+ * has to be made in one place.
  */
 package app.calendar.addshift;
 
@@ -30,59 +31,29 @@
         this.shiftValueAlt = itemList2;
     }
 
-    // The last argument is the bitmask of parameters that keep their current value
+    // Reads the state from the intent context and copies it with the captured lists swapped in.
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // The argument must be an IntentContext whose state is a CalendarAddShiftUiState,
-                // or the casts throw.
-                CalendarAddShiftUiState s0 = (CalendarAddShiftUiState) ((IntentContext) obj).getState();
-                // The arguments are positional and follow the state's constructor order, with no
-                // mask, so any change to the state's fields means updating all four calls in the
-                // same order. For example, kind 0 with lists A and B yields a state whose twelfth
-                // field is A, whose shift list is B, and whose event list is unchanged.
-                return s0.copy(s0.isLoading(), s0.isApplyLoading(), s0.getProfile(), s0.getUser(),
-                        s0.getNowCalendarDate(), s0.getInitialCalendarDate(), s0.getSelectedCalendarDate(),
-                        s0.getStartCalendarDate(), s0.getEndCalendarDate(), s0.getServerSettings(),
-                        s0.getUserSettings(), this.shiftValue, s0.getRotationScheduleList(), s0.getEventList(),
-                        s0.getAddType(), this.shiftValueAlt, s0.getRotationList(), s0.getSelectedShift(),
-                        s0.getSelectedRotation(), s0.getRotationStartDate(), s0.getRotationEndDate(),
-                        s0.isMonthSheetVisible(), s0.isBottomSheetVisible(), s0.getAlertType(),
-                        s0.getPickerType(), s0.getDialogType(), s0.getShowTutorial());
-            case 1:
-                CalendarAddShiftUiState s1 = (CalendarAddShiftUiState) ((IntentContext) obj).getState();
-                return s1.copy(s1.isLoading(), s1.isApplyLoading(), s1.getProfile(), s1.getUser(),
-                        s1.getNowCalendarDate(), s1.getInitialCalendarDate(), s1.getSelectedCalendarDate(),
-                        s1.getStartCalendarDate(), s1.getEndCalendarDate(), s1.getServerSettings(),
-                        s1.getUserSettings(), this.shiftValue, s1.getRotationScheduleList(), s1.getEventList(),
-                        s1.getAddType(), this.shiftValueAlt, s1.getRotationList(), s1.getSelectedShift(),
-                        s1.getSelectedRotation(), s1.getRotationStartDate(), s1.getRotationEndDate(),
-                        s1.isMonthSheetVisible(), s1.isBottomSheetVisible(), s1.getAlertType(),
-                        s1.getPickerType(), s1.getDialogType(), s1.getShowTutorial());
-            case 2:
-                CalendarAddShiftUiState s2 = (CalendarAddShiftUiState) ((IntentContext) obj).getState();
-                // Here shiftValueAlt sits in the fourteenth argument in place of the event list,
-                // while getShiftList keeps the sixteenth.
-                return s2.copy(s2.isLoading(), s2.isApplyLoading(), s2.getProfile(), s2.getUser(),
-                        s2.getNowCalendarDate(), s2.getInitialCalendarDate(), s2.getSelectedCalendarDate(),
-                        s2.getStartCalendarDate(), s2.getEndCalendarDate(), s2.getServerSettings(),
-                        s2.getUserSettings(), this.shiftValue, s2.getRotationScheduleList(),
-                        this.shiftValueAlt, s2.getAddType(), s2.getShiftList(), s2.getRotationList(),
-                        s2.getSelectedShift(), s2.getSelectedRotation(), s2.getRotationStartDate(),
-                        s2.getRotationEndDate(), s2.isMonthSheetVisible(), s2.isBottomSheetVisible(),
-                        s2.getAlertType(), s2.getPickerType(), s2.getDialogType(), s2.getShowTutorial());
-            // Any kind other than 0, 1 or 2 lands here and produces the same result as kind 2.
-            default:
-                CalendarAddShiftUiState s3 = (CalendarAddShiftUiState) ((IntentContext) obj).getState();
-                return s3.copy(s3.isLoading(), s3.isApplyLoading(), s3.getProfile(), s3.getUser(),
-                        s3.getNowCalendarDate(), s3.getInitialCalendarDate(), s3.getSelectedCalendarDate(),
-                        s3.getStartCalendarDate(), s3.getEndCalendarDate(), s3.getServerSettings(),
-                        s3.getUserSettings(), this.shiftValue, s3.getRotationScheduleList(),
-                        this.shiftValueAlt, s3.getAddType(), s3.getShiftList(), s3.getRotationList(),
-                        s3.getSelectedShift(), s3.getSelectedRotation(), s3.getRotationStartDate(),
-                        s3.getRotationEndDate(), s3.isMonthSheetVisible(), s3.isBottomSheetVisible(),
-                        s3.getAlertType(), s3.getPickerType(), s3.getDialogType(), s3.getShowTutorial());
-        }
+        // The argument must be an IntentContext whose state is a CalendarAddShiftUiState,
+        // or the casts throw.
+        CalendarAddShiftUiState state = (CalendarAddShiftUiState) ((IntentContext) obj).getState();
+        // Kinds 0 and 1 put shiftValueAlt in place of the shift list and keep the event list;
+        // every other kind puts it in place of the event list and keeps the shift list.
+        boolean replacesShiftList = this.kind == 0 || this.kind == 1;
+        ImmutableList eventList = replacesShiftList ? state.getEventList() : this.shiftValueAlt;
+        ImmutableList shiftList = replacesShiftList ? this.shiftValueAlt : state.getShiftList();
+        // The arguments are positional and follow the state's constructor order, with no
+        // mask, so any change to the state's fields means updating this single call in the
+        // same order. For example, kind 0 with lists A and B yields a state whose twelfth
+        // field is A, whose shift list is B, and whose event list is unchanged; kind 2 with
+        // the same lists keeps the shift list and makes B the event list.
+        return state.copy(state.isLoading(), state.isApplyLoading(), state.getProfile(), state.getUser(),
+                state.getNowCalendarDate(), state.getInitialCalendarDate(), state.getSelectedCalendarDate(),
+                state.getStartCalendarDate(), state.getEndCalendarDate(), state.getServerSettings(),
+                state.getUserSettings(), this.shiftValue, state.getRotationScheduleList(), eventList,
+                state.getAddType(), shiftList, state.getRotationList(), state.getSelectedShift(),
+                state.getSelectedRotation(), state.getRotationStartDate(), state.getRotationEndDate(),
+                state.isMonthSheetVisible(), state.isBottomSheetVisible(), state.getAlertType(),
+                state.getPickerType(), state.getDialogType(), state.getShowTutorial());
     }
 }
